After a successful uninstall batch, the result page always tells the user that a percentage of space was optimised, and that number is random between 10 and 20. A caller that knows what the batch achieved has no way to get it shown, so the page cannot say anything true about the outcome. Let callers optionally pass the number of apps removed (int extra `removedCount`) and the space freed in bytes (long extra `freedBytes`), and have the success description show whichever is given. Callers that pass neither, and the failure page, must look as they do today.

The success description on this page is put together in a single expression inside `init`. When `result` is true it takes the fixed text "已优化", appends a number from `new Random().nextInt(11) + 10` followed by a percent sign in red, and finishes with "空间". Nothing about the batch feeds into that number. The class comment says the page reads a result flag and a feed code from the intent, so there is no channel through which a caller could hand over the real outcome.

That is the gap I want to close. An uninstall batch has two natural facts to report: how many apps went away, and how much space came back. Either may be known without the other, since a size lookup can fail or be skipped while the count is still at hand. So I want two independent optional inputs, and a sentence that reads well with one or both.

Intent extras are the obvious route, because the page already takes its inputs that way. I name them `removedCount` and `freedBytes`, in the same camel case as `feedCode`, and publish the names as constants on the activity so a caller need not repeat the literals. A count of zero, a negative value and an absent extra all mean "unknown" here: the defaults are 0 and the checks are `> 0`. A success page announcing zero apps or zero bytes would be worse than the current text, so folding those cases together is deliberate.

I considered passing a ready-made description string instead, which would be less code on this side. It would push the wording and the red highlight out to every caller, though, and this page already owns both. Passing a true percentage into the existing sentence is another option, but a caller would have to decide what it is a percentage of, whereas bytes and a count are plain facts. For turning bytes into text I use the platform's `Formatter.formatShortFileSize`, which picks the unit, instead of doing the division by hand.

Take an intent for a successful batch with `removedCount` 3 and `freedBytes` 128000000. Under the present lines both extras are ignored, and if `nextInt` returns 7 the page says "已优化17%空间". Under the new lines it says "已卸载3个应用，释放128 MB空间" on a platform that counts in powers of ten, with "3" and the size in red. Older platform versions divide by 1024 and give a slightly smaller figure, and spacing before the unit can vary, so the exact size text belongs to the platform.

With only the count, the same batch reads "已卸载3个应用". With only the size, the sentence has to start differently, so the lead-in becomes "已释放" rather than "，释放"; otherwise it would open with a comma. With neither, the code takes the random branch and produces the same three parts as before, with the same range and the same colour. The failure text "不要气馁，重新试试吧" stays in the conditional in `init`, so extras sent along with a failed result have no effect, and I state that in the constant comments.

One trap is the type of the size. `getLongExtra` returns its default when the stored value is an `Integer`, so a caller that puts an int under `freedBytes` would silently get the old sentence, or the count alone. The comment on the constant therefore says it must be a long. The uninstall screen creates an `Intent` for this class today; it probably needs its own follow-up to supply the values, and until then its users see what they see now.

The expression grows too long to stay inline, so I move the success text into `buildSuccessDesc`, which returns a `CharSequence`. `setTextById` already accepts a conditional whose branches are a `SpannableStringBuilder` and a `String`, so that type should suit it. Three pieces of text now need the red colour, so a small `appendHighlighted` does the span work. Each call creates a fresh `ForegroundColorSpan`, which matters because adding the same span object twice to one builder moves it instead of colouring both ranges. The comment about the random percentage moves with its code, and the class comment gains the two new inputs.

A test should start the page with result 1 and check four descriptions: both extras, count only, size only, and neither, the last one matching a percentage from 10 to 20. It should compare the size part with the output of `formatShortFileSize` rather than a literal. I would also pin that both highlighted ranges carry their own span, that zero or negative values count as absent, and that result 0 with both extras still shows the failure text.

@@ -1,6 +1,7 @@
 /*
  * Result page shown after an uninstall batch: it reads the result flag, where 1 means success, and
- * a feed code from the intent, then shows the matching icon, title and description. It binds a
+ * a feed code from the intent, then shows the matching icon, title and description. On success the
+ * description gives the app count and freed space when the intent carries them. It binds a
  * feed ad only when ad scanning is enabled. The back key is consumed, so the action button is the
  * only way to close the page.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many apps the batch removed. Ignored when not positive or when the
+     * result is a failure.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    /**
+     * Optional extra: how many bytes the batch freed. Must be put as a long. Ignored when not
+     * positive or when the result is a failure.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
     @Override
     public void init() {
         boolean result = getIntent().getIntExtra("result", 0) == 1;
@@ -33,9 +47,7 @@
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // On success the percentage is random from 10 to 20; for example, nextInt returning 7
-        // shows "17%" in red between the two text parts.
-        setTextById(R.id.tv_desc, result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_desc, result ? buildSuccessDesc() : "不要气馁，重新试试吧");
         if (ScanConstants.enabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
@@ -64,6 +76,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private CharSequence buildSuccessDesc() {
+        int removedCount = getIntent().getIntExtra(EXTRA_REMOVED_COUNT, 0);
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0);
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (removedCount <= 0 && freedBytes <= 0) {
+            // Without real figures the percentage is random from 10 to 20; for example, nextInt
+            // returning 7 shows "17%" in red between the two text parts.
+            desc.append("已优化");
+            appendHighlighted(desc, String.format("%d%%", new Random().nextInt(11) + 10));
+            return desc.append("空间");
+        }
+        if (removedCount > 0) {
+            desc.append("已卸载");
+            appendHighlighted(desc, String.valueOf(removedCount));
+            desc.append("个应用");
+        }
+        if (freedBytes > 0) {
+            desc.append(removedCount > 0 ? "，释放" : "已释放");
+            appendHighlighted(desc, Formatter.formatShortFileSize(this, freedBytes));
+            desc.append("空间");
+        }
+        return desc;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder desc, String text) {
+        // Every highlighted part needs its own span object; a reused one would only move.
+        desc.append(text, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void closeActivity() {
         finish();
     }
